The schedule grid's recompose body always passes the time it was built with, so keeping the current-time marker moving means building a whole new body and repeating all sixteen arguments every time the clock ticks. Callers need a way to run the same grid call with a fresh time, leaving every other captured argument and the recompose flags exactly as they are.

Today the body holds every argument of one scheduleGrid call in final fields, and invoke forwards them in declaration order. currentTime is one of those fields. The only way to get a different time into scheduleGrid is to construct a new ScheduleGridBody, passing the same timeSlots, courseColorMaps, gridStyle, the callbacks, both flag words and the rest again, just to change that one value. The grid has to follow a moving clock, so that is a poor fit: the time is the one input that changes on its own, with nothing else changing.

I want a second public entry point that takes a Composer and a LocalTime and runs the same call with that time in place of the stored currentTime. To avoid keeping two copies of a seventeen-argument call in sync, I move the scheduleGrid call into a private render(Composer, LocalTime) helper. invoke keeps its cast and its unboxing of the incoming changed value, then calls render with this.currentTime, so its behaviour does not change. The new method calls render with the time it is given. The existing comment about keeping parameter order and the worked example of changed | 1 move along with the call, because they still describe it. I considered adding a mutable time field or a method that returns a new body with a new time. The first would undo the guarantee that the fields are final and the references fixed. The second is only copying, and it still allocates a full body on every tick.

The new method takes a typed Composer instead of Object. It is not part of the Function2 contract, so there is no reason to accept an untyped argument and cast it. It returns Unit2.INSTANCE as invoke does, so callers can treat the two the same way. Consistent with the constructor, it does not check the time: a null LocalTime is forwarded as given and only fails where scheduleGrid uses it. The flag handling is the same on both paths. changed still gets bit 0 set before updateChangedFlags, and changed1 goes through as stored.

The class header says every invocation forwards the same references. That stops being true once there is a time-override path, so I reword it: invoke always forwards the stored references, and the new entry point forwards them too but swaps in the caller's time. The Function2 surface and every field name stay as they are, so existing users of invoke are unaffected.

Take a body built with currentTime 09:00 and changed 6. Under the present code, invoke calls scheduleGrid with 09:00 and a flag of updateChangedFlags(7), and showing 09:15 means building a new body. Under the new code, invoke still gives 09:00 and updateChangedFlags(7). Calling the new method with 09:15 gives scheduleGrid 09:15 in the currentTime position, with the same updateChangedFlags(7), the same changed1 and the same references everywhere else. A test should check three things: invoke still passes the stored time, the new method passes the given time in exactly that position, and the flag words are identical on both paths.

@@ -3,8 +3,9 @@
  * two-argument function of a Composer and an int. The constructor only stores what it is given.
  * invoke casts its first argument, then calls ScheduleUi.scheduleGrid with the stored fields in
  * declaration order, followed by the composer and two flag words passed through
- * RecomposeFlags.updateChangedFlags. Because the fields are final, every invocation forwards the
- * same references.
+ * RecomposeFlags.updateChangedFlags. Because the fields are final, invoke always forwards the
+ * same references; invokeAt forwards them too but puts a caller-given time in place of
+ * currentTime.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -102,7 +103,23 @@
         // Throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) $composer;
         ((Integer) changed).getClass();
+        render(composer, this.currentTime);
+        // Returns the Unit2.INSTANCE singleton, so callers get no value from the call.
+        return Unit2.INSTANCE;
+    }
 
+    /**
+     * Runs the same grid call as invoke, but shows the given time instead of the stored
+     * currentTime, so a ticking clock can move the current-time marker without building a new
+     * body. Every other stored argument and both flag words are forwarded exactly as in invoke.
+     * The time is not checked, so a null is passed on as given.
+     */
+    public final Object invokeAt(Composer composer, LocalTime time) {
+        render(composer, time);
+        return Unit2.INSTANCE;
+    }
+
+    private void render(Composer composer, LocalTime time) {
         // Arguments must stay in scheduleGrid's parameter order, since several neighbours share a
         // type and a swap would still compile. Example: a stored changed of 6 becomes 6 | 1 = 7
         // before updateChangedFlags, while a stored value with bit 0 already set is unchanged by
@@ -112,7 +129,7 @@
             this.courseColorMaps,
             this.gridStyle,
             this.isEditing,
-            this.currentTime,
+            time,
             this.containerWidth,
             this.backgroundImagePath,
             this.title,
@@ -126,7 +143,5 @@
             RecomposeFlags.updateChangedFlags(this.changed | 1),
             RecomposeFlags.updateChangedFlags(this.changed1)
         );
-        // Returns the Unit2.INSTANCE singleton, so callers get no value from the call.
-        return Unit2.INSTANCE;
     }
 }
